The limit picker cannot be opened with earlier picks already in place. Handing a list to setLimits today only swaps what getLimits returns: no word shows as selected, the cap of eight does not count those words, and the first tap throws them away, because the tap's own list replaces them. When someone returns to the picker to change an article's limits, their previous choices should appear selected and count toward the cap. Further taps should add to or remove from them, and getLimits should keep reporting the combined current picks.

Right now the adapter keeps two lists. `selected` is what the rows draw from in onBindViewHolder and what the click handler changes. `limits` is what getLimits returns. The only link between them is the `setLimits(selected)` call at the end of each tap, which points `limits` at `selected`. Once the first tap has happened, both fields name the same list. That is why the field comment says later taps show up without another call.

The gap is on the way in. setLimits has a public signature that looks as if it seeds the selection, but it only overwrites the `limits` field. Its own doc comment admits that rows draw from `selected`, not from `limits`. Say a caller passes ["A", "B"] before any tap. getLimits returns "[A, B]", but every row draws A and B unselected, because `selected.contains` is false for them. If the user then taps C, the handler adds C to the empty `selected` and calls `setLimits(selected)`, so getLimits now gives "[C]" and A and B are silently lost. The cap check counts only `selected`, so the caller's two words never take up any of the eight slots.

The fragment already builds its request body and its result intent from `mAdapter.getLimits().toString()`. So the natural place to hand back earlier picks is this same setter, and reading them out should stay exactly as it is.

I want one list only. getLimits returns `selected` directly, and setLimits refills `selected` in place and calls notifyDataSetChanged, so every bound row redraws its words against the new contents. With one list, the click handler no longer needs to call setLimits at all, so that trailing call goes. The private `limits` field then has no job left and goes too. That is safe because it is private and only the two accessors touched it.

The code suggests a different route: keep both fields and have onBindViewHolder test `limits` as well as `selected`. I reject it. It leaves two sources of truth, and it does not fix the cap check, which would still count only `selected`. The very first tap would still replace `limits` and lose the seed. Making `selected` the single list fixes drawing, counting and reporting together.

The bare `> 7` in the handler now has a second user, because setLimits also has to respect the cap. So I give it a name, a private `MAX_LIMITS` of 8. The handler check becomes `selected.size() >= MAX_LIMITS`, which is the same condition as `> 7` for integer sizes. A ninth tap still only shows the toast, whose text stays exactly as it is. I rewrite the comment above that check so it no longer speaks of "above 7".

setLimits has several edge cases. It first copies the incoming words into a fresh local list and only then clears `selected`. That matters if a caller passes back the very list getLimits returned: clearing first would empty the source before it was read. A null argument clears the picks, which reads better than throwing, since "no earlier limits" is a normal case. Null entries are skipped, because they would show as "null" in the toString the fragment sends. Repeated words are kept once, even though the click handler can add a word twice when it appears in two categories. Words past the cap are dropped in the order given, so the result never holds more than MAX_LIMITS. I keep words that are not in any category, because setLimits may be called before setDatas and the adapter cannot check them yet. Such words still count toward the cap and still appear in getLimits. The caller is probably restoring exactly what it sent earlier, so keeping them is the honest choice.

Two more examples under the new lines. First, setLimits(["A", "B"]) redraws the rows with A and B selected, a tap on C gives getLimits "[A, B, C]", and a tap on A then gives "[B, C]". Second, setLimits with ten distinct words keeps the first eight, and the next tap on any unselected word only shows the toast. Before any tap or setLimits call, getLimits returns an empty list and its toString is "[]", just as the old empty `limits` list gave. So the fragment's current use reads the same. One difference a caller could notice: getLimits now always returns the live list rather than an unrelated empty one before the first tap. No current caller keeps it around, though.

Several comments have to follow. The header comment still says the tap hands the list to setLimits, so it must now say that getLimits returns the shared list and that setLimits fills it from earlier picks and redraws the rows. The comment on `selected` should add that getLimits hands it out and setLimits refills it in place. The setter gets a doc comment covering null, duplicates, the cap and copying.

A test should pin down these cases. Seeded words bind as selected. A later tap appends to them rather than replacing them. Seeding with more than eight words keeps exactly the first eight and blocks further picks. setLimits(getLimits()) leaves the picks unchanged. setLimits(null) empties them. getLimits().toString() is "[]" on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category, each with a name and a wrapping group of tappable words, and lets
  * the user pick words across all rows. Each tap toggles the word's selected state and adds it to
- * or removes it from one list that every row shares. The tap then hands that list to setLimits, so
- * getLimits returns the current picks. setDatas replaces the categories and redraws every row.
+ * or removes it from one list that every row shares, and getLimits returns that list, so it always
+ * holds the current picks. setLimits fills the list from earlier picks, for example when a form is
+ * reopened, and redraws every row so those words show as selected. setDatas replaces the
+ * categories and redraws every row.
  */
 package com.lanmerio.adviser.pubArticle.adapter;
 
@@ -25,10 +27,9 @@
 public class ArticleLimitAdapter extends RecyclerView.Adapter<ArticleLimitAdapter.RecyclerHolder> {
 
     /**
-     * Replaced by the shared selection list on the first tap; after that both fields name one
-     * list, so later taps show up here without another call.
+     * Most words that can be picked across all rows together.
      */
-    private List<String> limits = new ArrayList<>();
+    private static final int MAX_LIMITS = 8;
 
     public interface IClickListener {
         void onItemClicked(int position);
@@ -55,15 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared selection list itself, so later taps show up in it without another call.
+     */
     public List<String> getLimits() {
-        return limits;
+        return selected;
     }
 
     /**
-     * Only replaces this field; rows draw their selected state from selected, not from limits.
+     * Replaces the current picks with the given words and redraws every row so they show as
+     * selected. A null list clears the picks. Null and repeated words are skipped, and words past
+     * the cap of MAX_LIMITS are dropped in the order given. The list itself is copied, not kept.
      */
     public void setLimits(List<String> limits) {
-        this.limits = limits;
+        List<String> picks = new ArrayList<>();
+        if (null != limits) {
+            for (String limit : limits) {
+                if (picks.size() >= MAX_LIMITS) {
+                    break;
+                }
+                if (null != limit && !picks.contains(limit)) {
+                    picks.add(limit);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(picks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +112,11 @@
                     @Override
                     public void onClick(View v) {
                         if (tv.isSelected() == false) {
-                            // The check runs before adding, so a size above 7 means eight are
-                            // already picked. A ninth tap only shows the toast. selected is shared by
-                            // every row, so the cap of eight counts across all categories
-                            // together.
-                            if (selected.size() > 7) {
+                            // The check runs before adding, so reaching MAX_LIMITS means the cap is
+                            // already full. A further tap only shows the toast. selected is shared
+                            // by every row, so the cap counts across all categories together,
+                            // including words restored through setLimits.
+                            if (selected.size() >= MAX_LIMITS) {
                                 ToastUtils.show(mContext, "最多选择8个限制");
                                 return;
                             }
@@ -107,7 +126,6 @@
                             tv.setSelected(false);
                             selected.remove(item);
                         }
-                        setLimits(selected);
                     }
                 });
             }
@@ -123,7 +141,8 @@
     CateWithArrray bean;
 
     /**
-     * Lives as long as the adapter, so picks survive scrolling and rebinding. Matching is by
+     * Lives as long as the adapter, so picks survive scrolling and rebinding. getLimits hands out
+     * this list and setLimits refills it in place rather than replacing it. Matching is by
      * equals, so a word that appears in two categories shows as picked in both, and removing it
      * drops the first match.
      */
